The order item statistics query should answer only for the contract line and contract combinations the caller asked about. Today the two kinds of ID reach the query as separate lists, so a line from one request entry can be matched with the contract of another, and counts for a combination nobody requested may appear in the response. The entries also come back in whatever order the query yields. Please limit the response to the requested combinations, in the order they first appear in the request. Rows missing either ID, and empty requests, should behave as now.

The request is a list of pairs, each a contract line ID together with a contract ID, but the service takes those pairs apart before it queries. One stream gathers the distinct contract line IDs, another the distinct contract IDs, and both lists go into a single OrdItemPO. The comment above those streams already says that the pairing between them is not passed on. Nothing later puts the pairing back: the response list follows the mapper's rows one for one, and the existing comment there admits that count and order can differ from the request.

That matters because two independent lists describe a cross product. If a caller asks for (item 5, contract 1) and (item 6, contract 2), the query object holds itemIds [5, 6] and contractIds [1, 2]. A stored row for item 5 under contract 2 fits both lists just as well as the two rows that were wanted. The mapper probably tests each list on its own, since it is given nothing that links them, so such a row would reach the caller with purchase and return counts that look like an answer to a question never asked.

I want to repair this in the service, not in the query. Passing real pairs to the mapper would be the purest fix, but it needs a new property on the query object and a different statement behind it, and other code may rely on both. The service already has everything required: the request entries hold the wanted pairs, and each result entry has its contract line ID and contract ID set before it joins the list. Holding one against the other after the query leaves the mapper call exactly as it is.

A plain set of requested pairs would be enough to drop foreign rows, but it would leave the order to the mapper. I prefer an insertion-ordered map from pair to a list of entries. It is filled from the request first, so its key order is the request order, and each row then lands in the list of its own pair. Flattening the map's values gives a response that is both restricted and predictable, for barely more code than the set would take.

The map values have to be lists and not single entries. Each entry also carries extField5, and the query may well return several rows for one pair that differ in it. Keeping one entry per pair would silently lose counts, and adding them together would be a new meaning that nobody wants here. With lists, all rows of a requested pair survive in the relative order the mapper gave them. For the key I join the two IDs as text with an underscore between them; without a separator, item 1 with contract 23 and item 12 with contract 3 would both read 123.

Take the request above and suppose the mapper returns rows for (6, 2), (5, 2) and (5, 1), in that order. Under the present lines the response has three entries in that same order, including the (5, 2) one. Under the new lines the map starts with the keys 5_1 and 6_2; the row for (5, 2) finds no list and is left out, and the response is (5, 1) followed by (6, 2). If the request names (5, 1) twice, the second put reuses the existing key, so the position stays that of the first mention and the rows still appear once.

Two cases cannot be judged against a pair, and I would rather leave them alone than guess. A result row may lack its contract line ID or its contract ID; it appears in the response today, and dropping it could hide data a caller depends on. Such rows go into a separate list that is appended after the requested pairs. The other case is an empty request list, which has no pairs at all. Filtering against nothing would remove every row, so there all rows go into that same separate list and the response keeps the mapper's rows and order.

A requested pair for which the query finds nothing still gets no entry, as is the case today. Filling in zero counts is tempting, but a missing entry and a zero count say different things, and a caller may be telling them apart. The response code "0000" and its description are also untouched, because leaving out an unrequested combination is not a failure.

Three comments have to move with the behaviour: the one at the top that says each mapper row becomes one result entry, the one about the lost pairing, and the one saying that entries follow the mapper's rows. Left as they are, the first and last would be wrong.

A test with a mocked mapper should pin down the three-row example, checking both the absence of (5, 2) and the order of the other two. Further cases worth having are two rows for the same pair with different extField5 values, a repeated request pair, a row without a contract ID that ends up last, and an empty request whose rows come through unchanged. It should also confirm that the mapper still receives the same two deduplicated lists.

@@ -1,9 +1,10 @@
 /*
  * Returns purchase and return counts for each contract line named in the request, over an HTTP
  * POST endpoint. The request is checked first. Its contract line IDs and contract IDs are then
- * deduplicated into one query object, and each row the order item mapper returns becomes one
- * result entry. Invalid input is rejected with business exception code 107777 before any query
- * runs.
+ * deduplicated into one query object. Each row the order item mapper returns for a requested
+ * pair of contract line and contract becomes one result entry, in request order; rows for other
+ * pairs are left out. Invalid input is rejected with business exception code 107777 before any
+ * query runs.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -16,7 +17,9 @@
 import com.zenronix.uoc.po.OrdItemPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -55,7 +58,8 @@
         }
         // Both ID lists are deduplicated independently, so entries (item 5, contract 1) and (item
         // 5, contract 2) give itemIds [5] and contractIds [1, 2], and the pairing between them is
-        // not passed on.
+        // not passed on. Entries (item 5, contract 1) and (item 6, contract 2) therefore also
+        // match a row for (item 5, contract 2); such rows are left out of the result below.
         List<Long> itemIds = reqBO.getPebQryOrderItemStatisticsBos().stream().map(r -> r.getContractItem()).distinct().collect(Collectors.toList());
         List<Long> contractIds = reqBO.getPebQryOrderItemStatisticsBos().stream().map(r -> r.getContractId()).distinct().collect(Collectors.toList());
         OrdItemPO qryOrdItemPo = new OrdItemPO();
@@ -63,8 +67,16 @@
         qryOrdItemPo.setContractIds(contractIds);
         List<OrdItemPO> ordItemPos = ordItemMapper.qryOrderItemStatistics(qryOrdItemPo);
         PebQryOrderItemStatisticsAbilityRspBO rspBO = new PebQryOrderItemStatisticsAbilityRspBO();
-        // Result entries follow the mapper's rows, not the request entries, so their count and
-        // order can differ from the request.
+        // Result entries are collected per requested pair, in the order in which the pairs first
+        // appear in the request. A pair can have no row or several, so the count can still differ
+        // from the request.
+        Map<String, List<PebQryOrderItemStatisticsBo>> statisticsByPair = new LinkedHashMap<>(16);
+        for (PebQryOrderItemStatisticsBo requestedBo : reqBO.getPebQryOrderItemStatisticsBos()) {
+            statisticsByPair.put(buildPairKey(requestedBo), new ArrayList<>());
+        }
+        // Rows that cannot be held against a requested pair: a row lacking one of its IDs, or any
+        // row when the request names no pair at all. They are returned last, in mapper order.
+        List<PebQryOrderItemStatisticsBo> unpairedBos = new ArrayList<>();
         List<PebQryOrderItemStatisticsBo> pebQryOrderItemStatisticsBos = new ArrayList<>(16);
         if(!CollectionUtils.isEmpty(ordItemPos)) {
             for (OrdItemPO ordItemPo : ordItemPos) {
@@ -78,12 +90,32 @@
                 pebQryOrderItemStatisticsBo.setPurchaseCount(ordItemPo.getPurchaseCount());
                 pebQryOrderItemStatisticsBo.setReturnCount(ordItemPo.getReturnCount());
                 pebQryOrderItemStatisticsBo.setExtField5(ordItemPo.getExtField5());
-                pebQryOrderItemStatisticsBos.add(pebQryOrderItemStatisticsBo);
+                if(statisticsByPair.isEmpty()
+                        || Objects.isNull(pebQryOrderItemStatisticsBo.getContractItem())
+                        || Objects.isNull(pebQryOrderItemStatisticsBo.getContractId())){
+                    unpairedBos.add(pebQryOrderItemStatisticsBo);
+                    continue;
+                }
+                // No list for the pair means that the request did not ask for this combination.
+                List<PebQryOrderItemStatisticsBo> pairBos = statisticsByPair.get(buildPairKey(pebQryOrderItemStatisticsBo));
+                if(Objects.nonNull(pairBos)){
+                    pairBos.add(pebQryOrderItemStatisticsBo);
+                }
             }
         }
+        for (List<PebQryOrderItemStatisticsBo> pairBos : statisticsByPair.values()) {
+            pebQryOrderItemStatisticsBos.addAll(pairBos);
+        }
+        pebQryOrderItemStatisticsBos.addAll(unpairedBos);
         rspBO.setPebQryOrderItemStatisticsBos(pebQryOrderItemStatisticsBos);
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    // Text key for one contract line within one contract. The separator keeps (1, 23) and (12, 3)
+    // apart.
+    private String buildPairKey(PebQryOrderItemStatisticsBo statisticsBo){
+        return statisticsBo.getContractItem() + "_" + statisticsBo.getContractId();
+    }
 }
